Filling in a writer's Facebook id costs more than it needs to. It runs at boot and during every sign-in. Whenever no Facebook access token is current, the manager starts an asynchronous token refresh. That happens even when the signed-in Firebase user already carries the Facebook id in its provider data, which leads to an extra save of the writer later. It also happens for users who never linked Facebook, where the refresh can only fail. Read the id locally when it is available, and start no refresh for users without a Facebook link. As a result, `addFacebookAccessTokenToWriter` may now return true at boot where it used to return false.

Today `addFacebookAccessTokenToWriter` has two outcomes. If `AccessToken.getCurrentAccessToken()` returns a token, the method copies its user id onto the writer and returns true. Otherwise it calls `AccessToken.refreshCurrentAccessTokenAsync` and returns false. The refresh callback later sets the id, passes the same writer to `setWriter(writer, true)` a second time, and records Crashlytics keys. When the refresh fails, it records a "fail: ..." status key. The sign-in flow reaches this method from both `createWriter` and `updateWriter`. `updateWriter` calls it whenever the stored writer has no Facebook id, whatever provider was used for this sign-in. `BootSequenceManager` also calls it and keeps the boolean, so this code probably runs on every launch.

That makes the refresh the expensive branch on a path that runs often. It is an asynchronous round trip through the Facebook SDK, and on success it causes a second `setWriter` with `true`, which probably means a second save. The method starts it for every user without a current token, and two groups of users get nothing useful from it.

The first group is Firebase users linked to Facebook. The Facebook entry in `getProviderData()`, the one whose provider id is `FacebookAuthProvider.PROVIDER_ID`, has a uid that is the same user id the access token reports. The id is therefore already in memory on the `FirebaseUser` the sign-in flow is holding. Reading it costs a scan over a list of a few entries, and it avoids both the refresh and the late second write.

The second group is Firebase users with no Facebook entry at all, such as pure Google accounts. For them there is no session to refresh, so the refresh is expected to fail. Each failure still leaves a Crashlytics key behind. Starting no refresh at all is the right outcome for them.

I keep the public one-argument method, because `BootSequenceManager` depends on its name and return type. It now delegates to a private two-argument overload and passes `FirebaseAuth.getInstance().getCurrentUser()`. Looking up the current user statically is the same pattern `isUserConnected` and `getCurrentUserId` already use, so the boot path needs no `init`. The sign-in flow calls the private overload directly with the `firebaseUser` it received from `saveFirebaseUser`. That way it does not depend on what `mAuth` happens to hold at that moment.

The order inside the overload is deliberate. The current access token still comes first and behaves exactly as before. Next, if the Firebase user is known and has no Facebook entry, the method returns false without starting a refresh. Next, if the Facebook entry has a non-empty uid, the method sets it and returns true. Only in the remaining cases does it fall through to the unchanged refresh branch. Those cases are a null Firebase user, a Firebase user that does not match the writer, and a Facebook entry without a uid. In all of them the method cannot decide locally, so keeping the old behaviour is the safe choice.

I also guard against the provider data belonging to someone else. `isSignedInAs` accepts the Firebase user only when it is non-null and the writer's uid is null, empty, or equal to `firebaseUser.getUid()`. In `createWriter` the uid was just copied from that user, so they match. In `updateWriter` the Facebook step runs before the uid fill-in, so a missing or empty stored uid has to count as a match. At boot, the writer passed in might not belong to the currently signed-in user, for example after a switch of account. In that case the guard sends the call down the old refresh path rather than stamping a foreign id on the writer.

I considered a simpler alternative: in `updateWriter`, skip the Facebook step whenever `signInType` is Google. That would leave boot untouched, and boot is the path that runs most often. It would also wrongly skip users who signed in with Google but have Facebook linked to the same Firebase account. The provider data answers the question that matters, whether a Facebook id exists, rather than which button the user tapped.

I also considered restructuring the method so the refresh moves into a helper of its own. That would mean reindenting the whole callback without changing it. Instead, I chain two `else if` branches before the existing `else`, so the callback body stays exactly as it is. The price is that the provider list can be scanned twice in the fall-through case. The list is tiny, so that cost is negligible.

Here is the first example: a Google-only account at boot, with no current access token, writer uid "abc", Firebase uid "abc", and provider entries for firebase and google.com. Today the method starts a refresh and returns false. The refresh probably fails, and the failure writes a "fail: ..." status key to Crashlytics. With the new lines, `isSignedInAs` is true and `getFacebookProviderInfo` finds nothing. The method returns false with no refresh, no Crashlytics key and no later `setWriter`.

The second example is a Facebook-linked account with no current token and a Facebook entry whose uid is "1234". Today it returns false, and some time later the refresh sets "1234" and calls `setWriter(writer, true)` again. With the new lines the writer gets "1234" at once and the method returns true. During sign-in, the single `setWriter` that `saveFirebaseUser` already performs therefore stores the id, and no second save follows.

Callers will notice a few differences. `BootSequenceManager` may now receive true in cases where it used to receive false. That matches the documented meaning, "true if the Facebook id was set immediately", but whatever it does with `isFacebookTokenSaved` should probably be checked so that it does not also depend on a later refresh. Unlinked users no longer get the Facebook Crashlytics keys. The return value in the refresh case is still false, and the status texts the callbacks record are unchanged.

Several comments need correcting. The one in `createWriter` says the id may be set later if no token is current, which is no longer the whole story. The comment in `updateWriter` should say that unlinked users start no refresh. The method's Javadoc needs rewriting to describe the order above. The comment about returning false after the refresh starts must stay accurate, because false is now also returned when no refresh is started.

Tests should cover the paths separately. With a current token, the token id is used and the result is true. With no token and a Facebook entry that has a uid, that uid is set, the result is true, and no refresh is requested. With no token and no Facebook entry, the result is false and no refresh is requested. A writer whose uid differs from the Firebase user's still refreshes, and so does a null Firebase user. A Facebook entry with an empty uid also falls through to the refresh.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
@@ -185,8 +186,9 @@
             writer.setImage(imageUrl);
         }
         // The Facebook id is attempted only when absent, whatever the provider of this sign-in.
+        // A user with no Facebook link gets no id and starts no token refresh.
         if (writer.getFacebookId() == null) {
-            addFacebookAccessTokenToWriter(writer);
+            addFacebookAccessTokenToWriter(writer, firebaseUser);
         }
         // The uid, name and type are filled only when missing or empty, so stored values win over
         // the Firebase profile.
@@ -213,22 +215,45 @@
         // Arguments are uid, image, display name and email, all taken from the Firebase user
         // except the image.
         Writer updatedWriter = new Writer(firebaseUser.getUid(), imageUrl, firebaseUser.getDisplayName(), firebaseUser.getEmail());
-        // The Facebook id may be set later, asynchronously, if no access token is current yet.
-        addFacebookAccessTokenToWriter(updatedWriter);
+        // Without a current access token, the id comes from the Firebase user's Facebook entry.
+        // It is set later, asynchronously, only when that entry cannot supply it.
+        addFacebookAccessTokenToWriter(updatedWriter, firebaseUser);
         return updatedWriter;
     }
 
     /**
-     * Sets the current Facebook user id on the writer. If there is no current access token,
-     * the token is refreshed asynchronously and the writer is stored once the id is known.
+     * Sets the current Facebook user id on the writer, judged against the Firebase user that is
+     * signed in now. See the two-argument form for where the id comes from.
      *
      * @return true if the Facebook id was set immediately
      */
     public boolean addFacebookAccessTokenToWriter(Writer writer) {
+        return addFacebookAccessTokenToWriter(writer, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Sets the Facebook user id on the writer. The current access token is used first. Without
+     * one, the uid of the Facebook entry in the Firebase user's provider data is used, since it is
+     * the same user id. When the Firebase user is known and has no Facebook entry, no refresh is
+     * started because none could yield an id. Only when the id cannot be read locally is the token
+     * refreshed asynchronously and the writer stored once the id is known.
+     *
+     * @return true if the Facebook id was set immediately
+     */
+    private boolean addFacebookAccessTokenToWriter(Writer writer, FirebaseUser firebaseUser) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
             String facebookId = accessToken.getUserId();
             writer.setFacebookId(facebookId);
+            return true;
+        } else if (isSignedInAs(writer, firebaseUser)
+                && getFacebookProviderInfo(firebaseUser) == null) {
+            // The signed-in user has no Facebook link, so a refresh could only fail; none is
+            // started and the id stays unset.
+            return false;
+        } else if (setFacebookIdFromProvider(writer, firebaseUser)) {
+            // The provider data already holds the id, so no refresh and no second setWriter are
+            // needed.
             return true;
         } else {
             // The callback updates the same writer object and passes it to setWriter again, which
@@ -277,6 +302,53 @@
         return false;
     }
 
+    /**
+     * True when the Firebase user is known and the writer belongs to it, or has no uid yet, so the
+     * user's provider data can speak for the writer.
+     */
+    private static boolean isSignedInAs(Writer writer, FirebaseUser firebaseUser) {
+        if (firebaseUser == null) {
+            return false;
+        }
+        String writerUid = writer.getUid();
+        return writerUid == null || writerUid.isEmpty() || writerUid.equals(firebaseUser.getUid());
+    }
+
+    /**
+     * Returns the Facebook entry of the user's provider data, or null when the user is not linked
+     * to Facebook.
+     */
+    private static UserInfo getFacebookProviderInfo(FirebaseUser firebaseUser) {
+        for (UserInfo userInfo : firebaseUser.getProviderData()) {
+            if (FacebookAuthProvider.PROVIDER_ID.equals(userInfo.getProviderId())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the uid of the Facebook provider entry onto the writer when the user matches and the
+     * entry carries a non-empty uid.
+     *
+     * @return true if the Facebook id was set
+     */
+    private static boolean setFacebookIdFromProvider(Writer writer, FirebaseUser firebaseUser) {
+        if (!isSignedInAs(writer, firebaseUser)) {
+            return false;
+        }
+        UserInfo facebookInfo = getFacebookProviderInfo(firebaseUser);
+        if (facebookInfo == null) {
+            return false;
+        }
+        String facebookId = facebookInfo.getUid();
+        if (facebookId == null || facebookId.isEmpty()) {
+            return false;
+        }
+        writer.setFacebookId(facebookId);
+        return true;
+    }
+
     private void addExtraParamsToWriter(Writer writer) {
         writer.setAppVersion(Utils.getAppVersionName(mAppContext));
         writer.setOsVersion(Build.VERSION.RELEASE);
